A collection's items can only be replaced as a whole. A screen that loads a long collection in parts has to read the current items out, join the new ones on and hand everything back, and it must work out for itself how many items are held and whether the collection's total has been reached. Let a collection take further items after the ones it already has, report how many it holds, and say whether more are still to come. Replacing the items must work as it does today, and clones must not change when the original grows.

The collection stores its items as wrappers that follow the JSON nesting, and setCollectionItems is the way to put plain CollectionItem objects in. It starts by assigning a new empty ArrayList and then wraps every item it is given. That suits a first load. It is awkward for a second one, because the only route to a longer collection is to take the plain items out, extend that list and pass the lot back through the setter.

The number of restaurants in the whole collection is already there through getRestaurantCount, and I know that the details screen reads it into a total of its own. That screen also hands item lists to setCollectionItems. So the comparison between what is held and what exists is probably made outside the model today, even though the model has both numbers. I want that question answered here, next to getRestaurantCount.

Take a collection with restaurantCount 45 that holds 20 items, and a further part of 20. Under the present lines the caller builds a list of 40 and setCollectionItems creates 40 wrappers, 20 of them for items that already had one. With addCollectionItems the caller passes just the 20 new items, 20 wrappers are created and the old ones are kept. getCollectionItemCount then gives 40 and hasMoreCollectionItems gives true, since 40 is below 45. After a last part of 5 the count is 45 and the answer is false.

The obvious way to append is to call add on the stored list directly. I decide against it because of clone, which is shallow and shares the item list with the original. Today that sharing is harmless as far as the setter goes, because setCollectionItems assigns a new list and leaves the old one to whoever else holds it. An in-place append would break that: if I clone a collection of 20 items and add 20 to the original, the clone would silently hold 40. Building a separate list and assigning it at the end leaves the clone at 20.

The same approach settles what happens on bad input. setCollectionItems throws NullPointerException for a null argument after it has already dropped the old items, and I keep that as it is because the request does not ask for anything else there. For the new operation I prefer the safer order: the loop over a null argument throws before the assignment, so the items already held survive. The price is copying the list of wrapper references on each call, which is small next to loading the items.

The stored list can be null, since the field has no initializer and JSON may supply a null. addCollectionItems treats that as starting from nothing, and getCollectionItemCount returns 0 for it. With a null list and restaurantCount 45, hasMoreCollectionItems is therefore true, which is right for a collection whose items have not arrived. With restaurantCount 0 and no items it is false, as 0 is not below 0.

hasMoreCollectionItems is only as good as the total it compares against. If the source delivers fewer items than the total promises, the answer stays true for good, and a screen that trusted it alone would keep asking. I could remember that an empty part was added, but that puts loading state into a data model, so I document that a caller should also stop on an empty part. I use a plain less-than, so holding more items than the total also counts as finished. Adding items does not alter restaurantCount, because it describes the whole collection and not the loaded share.

Both the setter and the new operation need to turn an item into a wrapper, so I put those steps in one private helper and let both use it. The setter still wraps each item in order into the list it has just assigned, so its result is unchanged. I do not filter duplicates: deciding that two items are the same needs knowledge of CollectionItem, and setCollectionItems does not filter either.

Several comments need care. The field comment names only one method as tolerating null, and it should also state the rule that the list is replaced and never changed in place, since the clone guarantee rests on it. The clone comment should say that the sharing ends for a side once items are set or added on it. One thing still has to be checked: if collections are kept across app updates with Java serialization under an implicit version id, new public methods change that id.

Tests should pin the 20, 40 and 45 steps with the answer at each, and the order of items across two additions. They should also cover adding to a null list, a null argument leaving the held items intact, and a clone keeping its 20 items after the original grows. One more case should confirm that setCollectionItems still discards what was there before, including items that were appended.

@@ -3,6 +3,8 @@
  * image and display flags. Items are held as wrappers that mirror the JSON nesting.
  * getCollectionItems and setCollectionItems convert between those wrappers and plain
  * CollectionItem lists, and the copy constructor uses that pair to rebuild the wrapper list.
+ * A collection can also be loaded in parts: addCollectionItems appends further items and
+ * hasMoreCollectionItems compares the number held with the restaurant total.
  * Several yes/no flags are stored as ints and exposed as booleans.
  */
 package com.application.zomato.data;
@@ -34,8 +36,9 @@
     @Expose @SerializedName("show_ad_mob") int showAdMob = 0;
 
     /**
-     * Has no initializer; the no-arg constructor sets an empty list, and getCollectionItems treats
-     * a null list as empty.
+     * Has no initializer; the no-arg constructor sets an empty list, and the methods that read the
+     * field treat a null list as empty. Once stored, a list is only ever replaced, never changed
+     * in place, because clone shares it between objects.
      */
     @Expose @SerializedName("collection_items")
     ArrayList<CollectionItem.CollectionItemWrapper> collectionItems;
@@ -132,6 +135,22 @@
         return restaurantCount;
     }
 
+    /**
+     * Number of items held right now, which can be lower than getRestaurantCount while the
+     * collection is only partly loaded. A null wrapper list counts as 0.
+     */
+    public int getCollectionItemCount() {
+        return collectionItems != null ? collectionItems.size() : 0;
+    }
+
+    /**
+     * True while fewer items are held than the restaurant total. If the source delivers fewer
+     * items than that total, this stays true, so a caller should also stop on an empty part.
+     */
+    public boolean hasMoreCollectionItems() {
+        return getCollectionItemCount() < restaurantCount;
+    }
+
     public int getBookmarkCount() {
         return bookmarkCount;
     }
@@ -238,14 +257,36 @@
         this.collectionItems = new ArrayList<>();
 
         for (CollectionItem collectionItem : collectionItems) {
-            CollectionItem.CollectionItemWrapper wrapper = new CollectionItem.CollectionItemWrapper();
-            wrapper.setCollectionItem(collectionItem);
-            this.collectionItems.add(wrapper);
+            this.collectionItems.add(wrap(collectionItem));
         }
     }
 
     /**
-     * Makes a shallow copy: the item list, user and restaurant are shared with the original. The
+     * Adds the given items after the ones already held, in order. The longer list is built apart
+     * and stored only when complete, so a clone sharing the old list is unaffected, and a null
+     * argument throws NullPointerException with the held items unchanged. The restaurant total
+     * stays as it is.
+     */
+    public void addCollectionItems(ArrayList<CollectionItem> collectionItems) {
+        ArrayList<CollectionItem.CollectionItemWrapper> extended = new ArrayList<>();
+        if(this.collectionItems != null)
+            extended.addAll(this.collectionItems);
+
+        for (CollectionItem collectionItem : collectionItems)
+            extended.add(wrap(collectionItem));
+
+        this.collectionItems = extended;
+    }
+
+    private static CollectionItem.CollectionItemWrapper wrap(CollectionItem collectionItem) {
+        CollectionItem.CollectionItemWrapper wrapper = new CollectionItem.CollectionItemWrapper();
+        wrapper.setCollectionItem(collectionItem);
+        return wrapper;
+    }
+
+    /**
+     * Makes a shallow copy: the item list, user and restaurant are shared with the original.
+     * Setting or adding items on one side gives that side its own list and leaves the other. The
      * class is Cloneable, so super.clone does not throw here.
      */
     @Override
